On the product detail screen, the code that fills in the page is hard to follow. The banner request is written inline as a deeply nested block, with checks, parsing and display all wrapped inside one another. The rule for whether the wallet covers the product's e-coin cost is spelled out separately for the button label and for the buy tap, so the two can drift apart. Please make the banner loading readable as clear separate steps and state the balance rule only once. What the user sees and what is sent to the server must stay exactly as today.

The screen's set-up code does two quite different kinds of work in one run. It writes simple values into views, and in the middle of that it opens a thread whose body builds a request, posts it, checks the reply, parses JSON, fills an array and hops back to the UI thread. Whoever wants to know what the screen sets up has to read past all of that before reaching the wallet request that follows it.

The nesting is what makes the banner part awkward. Inside the anonymous Runnable there is a try, then a check that ret holds something, then a check on the success field, then a check that imgUrls has entries, then a second anonymous Runnable. The call that matters, slideBanner.setImageUrls, sits at the very bottom, and the closing brackets below it are uneven enough that it is easy to misjudge which block the catch belongs to.

The second awkward spot is the balance rule. The wallet callback parses aWallet.getBonus() and compares it with the parsed mSelfProductBean.bonus, and onBuyButtonClick does the same with the stored wallet. These are one rule written twice. If someone adjusts one comparison and forgets the other, the button can carry the low-balance text while a tap still goes ahead, or the reverse. The product's own cost is also parsed a third time, for the e-coin tip.

I want the banner work to become three short private methods with one concern each. loadBannerImages starts the thread and owns the catch, requestBannerUrls performs the request and turns the reply into an array, and showBannerImages passes a non-empty array to the view on the UI thread. The set-up code then holds a single call where the block stands now, so the order relative to the web view settings and the wallet request is unchanged.

Inside requestBannerUrls the wrapping conditions turn into early returns. A missing or unsuccessful reply gives an array of length 0, and the rest of the method reads straight down. I prefer an empty array to null here because showBannerImages has to ask about the length anyway: today an empty data list already leaves the banner alone. With an empty array, all the cases where there is nothing to show meet in one check instead of needing two.

Take a reply with success true and two strings in data. Under the present lines imgUrls has length 2, the check for more than zero passes, and setImageUrls receives both strings on the UI thread. Under the new lines requestBannerUrls returns the same two strings in the same order, showBannerImages does not return early, and setImageUrls receives them in the same way. With success false, the present code skips the inner block; the new code returns an empty array and stops at the length check.

Failures need care, because the present catch covers everything from building the request to posting to the UI thread. requestBannerUrls is therefore declared with throws Exception, and the catch in loadBannerImages surrounds both the request and the hand-over. A reply that is not valid JSON, a reply without a data array, or an element of data that fails the cast to String still ends silently with the banner untouched. I keep that cast on purpose, since a more lenient getter could accept values that are rejected today.

A broad throws clause is not something I would normally like, but here it is private, has one caller, and mirrors the existing catch of Exception. Narrowing it would mean deciding which exceptions HttpUtils.httpPost declares, and that would still have to be checked. Reporting a banner failure to the user would be a change in behaviour and belongs to a different discussion, so the empty catch stays and its effect is described in the method comment.

I considered moving the request to AsyncTask or an executor. AsyncTask would tie the work to another set of callbacks and run it on a different pool, which may alter when it executes compared with a plain thread. An executor would need an owner and a shutdown. Neither is needed to cure the nesting, which comes from how the steps are written and not from using Thread. Lambdas would shorten the Runnables, but whether the build accepts them would have to be confirmed first.

For the balance, hasEnoughBonus takes the Wallet to examine and returns whether its bonus is at least the cost. Both callers negate it, so each keeps its low-balance branch first and the text, colour and dialog stay where they are. I pass the wallet in and do not read the field, because the callback has aWallet at hand and the method then depends less on what has been assigned before it runs. getGoodsBonus supplies the cost, and the e-coin tip uses it too.

The turn from a strict greater-than to a negated at-least deserves a check at the boundary. With a cost of 50 and a wallet of 30, the present test 50 > 30 is true, so the low-balance branch runs; the new test finds 30 >= 50 false, negates it, and takes the same branch. With 50 against 50, the present test is false and the purchase may proceed; the new one finds 50 >= 50 true, and the negation is false, so it proceeds as well.

Text that does not parse goes through the same NumericUtils.parseInt calls with the same 0 as second argument, so a bad cost or a bad balance is treated as it is now, whatever that helper does in detail. The guard that the stored wallet is not null stays around the check in the buy handler, and the callback still calls the check only when success is true. hasEnoughBonus therefore gets no null handling of its own, which would only suggest a case that the callers already settle.

Nothing outside the class has to follow. SubSelfProductFragment starts this activity through an Intent naming its class, and MallTest waits for the same class; neither depends on how the screen arranges its internal steps. All five new methods are private. The request keeps getBannerList as cmd, 1 as bannerType and the product id as goodsId, sent to the same shopUrl, so the server sees no difference. No import is needed, because the same types are used as before.

A test should pin the behaviour and not the arrangement. For the balance, the useful cases are a wallet below the cost, exactly at it and above it, checking that the button label and the outcome of a tap agree each time. For the banner, a successful reply with two addresses should reach the view in order, while an unsuccessful reply, an empty list and malformed JSON should each leave it alone without a crash. Those cases hold for the present code as well, so they can be written first and used to confirm that nothing moves.

@@ -125,7 +125,7 @@
         textDiscount.setText(decimalForm.format(zhe) + "折");
         // The bean's bonus string is parsed with 0 passed as the default; when the result is zero
         // or below, the e-coin tip row is hidden.
-        int bonus = NumericUtils.parseInt(mSelfProductBean.bonus, 0);
+        int bonus = getGoodsBonus();
         if (bonus > 0) {
             String strBonus = String.format("商品需要e币：%de币", bonus);
             textBonusTip.setText(strBonus);
@@ -139,43 +139,7 @@
         webViewDetail.getSettings().setBuiltInZoomControls(true);
         webViewDetail.getSettings().setSupportZoom(true);
         webViewDetail.setSaveEnabled(true);
-       // The banner request runs off the main thread because HttpUtils.httpPost returns the reply
-       // body directly. It asks for bannerType 1 for this goodsId. Any exception is swallowed, so
-       // on failure the banner is left unchanged.
-       new  Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Map<String,String> req = new HashMap<String, String>();
-                    req.put("cmd","getBannerList");
-                    req.put("bannerType","1");
-                    req.put("goodsId",mSelfProductBean.id);
-                    String ret = HttpUtils.httpPost(App.instance.getRequestUrl().shopUrl(),req);
-                    if (ret != null && !ret.equals("")){
-                        JSONObject retJson = new JSONObject(ret);
-                        if (retJson.getBoolean("success")){
-                            JSONArray jsonData = retJson.getJSONArray("data");
-                            final String[] imgUrls = new String[jsonData.length()];
-                            for (int i=0;i<jsonData.length();i++){
-                                imgUrls[i] = (String)jsonData.get(i);
-                            }
-                            if (imgUrls.length > 0){
-                                // The image URLs are handed to the banner on the UI thread, and
-                                // only when the list is not empty.
-                                SubSelfProductDetailActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        slideBanner.setImageUrls(imgUrls);
-
-                                    }
-                                });
-                            }
-                        }
-                    }
-            }catch (Exception e){
-                }
-            }
-        }).start();
+        loadBannerImages();
         // Example: the product needs 50 e-coins and the wallet holds 30, so the button shows the
         // low-balance text and the disabled colour. It stays visible and clickable, and
         // onBuyButtonClick checks the balance again.
@@ -185,8 +149,7 @@
             public void finish(boolean success, Wallet aWallet) {
                 SubSelfProductDetailActivity.this.wallet = aWallet;
                 if (success) {
-                    int bonus = NumericUtils.parseInt(aWallet.getBonus(), 0);
-                    if (NumericUtils.parseInt(mSelfProductBean.bonus, 0) > bonus) {
+                    if (!hasEnoughBonus(aWallet)) {
                         btnBuy.setText("钱包余额不足");
                         btnBuy.setBackgroundColor(SubSelfProductDetailActivity.this.getResources().getColor(R.color.common_button_disabled_bg_color));
                     }
@@ -202,6 +165,60 @@
         });
     }
 
+    /**
+     * Runs the banner request off the main thread, because HttpUtils.httpPost returns the reply
+     * body directly. Any exception is swallowed, so on failure the banner is left unchanged.
+     */
+    private void loadBannerImages() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showBannerImages(requestBannerUrls());
+                } catch (Exception e) {
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Asks for bannerType 1 for this goodsId. The result is empty when the reply is missing or
+     * not successful.
+     */
+    private String[] requestBannerUrls() throws Exception {
+        Map<String, String> req = new HashMap<String, String>();
+        req.put("cmd", "getBannerList");
+        req.put("bannerType", "1");
+        req.put("goodsId", mSelfProductBean.id);
+        String ret = HttpUtils.httpPost(App.instance.getRequestUrl().shopUrl(), req);
+        if (ret == null || ret.equals("")) {
+            return new String[0];
+        }
+        JSONObject retJson = new JSONObject(ret);
+        if (!retJson.getBoolean("success")) {
+            return new String[0];
+        }
+        JSONArray jsonData = retJson.getJSONArray("data");
+        String[] imgUrls = new String[jsonData.length()];
+        for (int i = 0; i < jsonData.length(); i++) {
+            imgUrls[i] = (String) jsonData.get(i);
+        }
+        return imgUrls;
+    }
+
+    // Hands the image URLs to the banner on the UI thread, and only when there are any.
+    private void showBannerImages(final String[] imgUrls) {
+        if (imgUrls.length == 0) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                slideBanner.setImageUrls(imgUrls);
+            }
+        });
+    }
+
     @Event(R.id.img_back)
     private void onBackButtonClick(View view) {
         // Tells the caller that nothing was bought.
@@ -226,8 +243,7 @@
         // The balance is checked again here because the wallet callback only relabels the button
         // and does not disable it.
         if (wallet != null) {
-            int bonus = NumericUtils.parseInt(wallet.getBonus(), 0);
-            if (NumericUtils.parseInt(mSelfProductBean.bonus, 0) > bonus) {
+            if (!hasEnoughBonus(wallet)) {
                 DialogUtils.alertDialog("温馨提示", "钱包余额不足", DialogUtils.ICON_ERROR, SubSelfProductDetailActivity.this, null);
             } else {
                 // The price sent is the unit actual price with two decimals (12.5 becomes
@@ -242,6 +258,17 @@
             }
         }
     }
+
+    // The product's cost in e-coins.
+    private int getGoodsBonus() {
+        return NumericUtils.parseInt(mSelfProductBean.bonus, 0);
+    }
+
+    // Whether the given wallet covers the product's e-coin cost; an equal balance is enough.
+    private boolean hasEnoughBonus(Wallet aWallet) {
+        return NumericUtils.parseInt(aWallet.getBonus(), 0) >= getGoodsBonus();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A successful purchase closes this screen as well and returns RESULT_OK to its own
